getAnimation always draws from all three entrance animations: the fade, the slide in from the right and the grow from the centre. A screen where one of them looks wrong, such as a slide on a narrow layout or a grow on a tiny image, has no way to keep it out of the random choice short of writing its own picker. Callers should be able to switch each kind on or off for random selection and still get an even choice among the kinds left on. Today's behaviour stays the default: all three on.

Right now getAnimation builds a fresh Random and calls nextInt(TOTAL_ANIMATION_NUMBER). The result, 0, 1 or 2, maps straight onto ALPHA_ANIMATION_POSITION, TRANSLATE_ANIMATION_POSITION and SCALE_ANIMATION_POSITION in the switch. That gives each kind a one-in-three chance, but the set is fixed. The only way to use a subset is to call the individual getters and write a separate random picker outside the class, and then the choosing logic is duplicated.

The need comes from how the class is meant to be used. Callers probably just want a lively entrance. The view code creates an AnimationManager and passes getAnimation() to startAnimation on an image view. The slide uses a fixed 480-pixel start offset and the grow starts from zero size, and either can look out of place depending on the view. So the manager should let the caller say which kinds it accepts for random selection.

I plan to keep one boolean per kind in an array indexed by the existing position constants, all true initially. It gets three pairs of public methods: setAlphaAnimationEnabled, setTranslateAnimationEnabled and setScaleAnimationEnabled, plus is-getters for each. Indexing by the position constants means the switch in getAnimation stays as it is, and the array length follows TOTAL_ANIMATION_NUMBER. I also considered a single method taking a position number. The position constants are private, though, and exposing raw integers would make callers depend on their values. Named setters are plainer and match the existing getAlphaAnimation, getTranslateAnimation and getScaleAnimation.

The selection changes from "draw a position" to "draw an index among the enabled kinds, then walk the positions to find it". getAnimation first counts the true entries. It then calls nextInt on that count and walks positions 0 to TOTAL_ANIMATION_NUMBER - 1. It decrements the draw at each enabled position until the draw hits zero. That keeps the choice uniform over whatever is enabled. I rejected the other obvious approach, redrawing nextInt(TOTAL_ANIMATION_NUMBER) until it lands on an enabled kind. It has no fixed bound on the number of draws, and it still needs a separate check for the all-disabled case or it would loop forever.

The all-disabled case needs a defined answer, since nextInt(0) throws IllegalArgumentException. The switch already falls back to the fade in its default branch, so when every kind is off, getAnimation returns getAlphaAnimation(). That is consistent with the class's existing choice of fallback, and it keeps getAnimation non-throwing, which matters for a caller that passes the result straight to startAnimation. I will document this on the setters and in a comment at the check.

The individual getters ignore the flags. getScaleAnimation still returns a grow even when the scale kind is switched off, because the flags govern only the random pick. The setter comments will say so. That way nobody expects getScaleAnimation to suddenly return something else, and setAnimationDuration keeps its meaning of applying to everything built afterwards.

Worked examples. With the defaults, the count is 3 and the draw is 0, 1 or 2. A draw of 1 skips position 0 (draw drops to 0) and lands on position 1, the translate, exactly as today's direct mapping of 1 to TRANSLATE_ANIMATION_POSITION. With all three enabled, the draw always equals the position, so the default distribution is unchanged. Now disable the fade. The count is 2. A draw of 0 passes the disabled position 0, stops at position 1 and yields the slide. A draw of 1 passes position 1 (draw drops to 0) and yields the grow at position 2. The fade can no longer appear, while today it would come up a third of the time.

currentAnimationPosition starts at ALPHA_ANIMATION_POSITION and is assigned only a loop index below TOTAL_ANIMATION_NUMBER. The switch therefore still only sees 0, 1 or 2. The comment on the default branch currently reasons from nextInt(3). I will reword it to say positions never leave that range, so it stays true. The header comment says getAnimation "picks one of the three at random", which becomes false once kinds can be switched off. It needs to mention the enabled set and the all-on default.

Callers that never touch the new setters see no difference. A new AnimationManager has all three flags on, and getAnimation returns one of the same three animations with the same duration. The view's two lines keep compiling and behaving as they do. Nothing public is renamed, and the private constants stay private.

A test should check several things. With defaults, all three kinds come back over many calls. With one kind disabled, it never comes back from getAnimation, while its own getter still returns it. With only one kind enabled, that kind always comes back. With all disabled, getAnimation returns an AlphaAnimation rather than throwing. The is-getters should also reflect each setter. Checking instance types (AlphaAnimation, TranslateAnimation, ScaleAnimation) is enough to tell the kinds apart.

Thread safety stays as it is: the class has no synchronization today, and the flags are plain fields like mAnimationDuration. The Random stays a fresh instance per call, because sharing it is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Builds entrance animations that default to one second: a fade from 30% to full opacity, a
  * horizontal slide in from 480 pixels to the right, or a grow from nothing to full size about the
- * view's centre. getAnimation picks one of the three at random. Every getter returns a new
- * Animation using whatever duration was set last.
+ * view's centre. getAnimation picks at random among the kinds that are enabled, which are all three
+ * until a caller switches some off. Every getter returns a new Animation using whatever duration
+ * was set last.
  */
 package com.fenrozo.recommend.animation;
 
@@ -42,6 +43,11 @@
 
 	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
+	/**
+	 * Whether each kind, indexed by its position constant, may be chosen by getAnimation.
+	 */
+	private final boolean[] mAnimationEnabled = { true, true, true };
+
 
 	/**
 	 * Affects only animations built after this call; ones already returned keep the duration they
@@ -49,6 +55,43 @@
 	 */
 	public void setAnimationDuration(long duration) {
 		mAnimationDuration = duration;
+	}
+
+	/**
+	 * Lets the fade take part in getAnimation's random choice, or keeps it out. getAlphaAnimation
+	 * still returns a fade either way. With every kind switched off, getAnimation falls back to the
+	 * fade.
+	 */
+	public void setAlphaAnimationEnabled(boolean enabled) {
+		mAnimationEnabled[ALPHA_ANIMATION_POSITION] = enabled;
+	}
+
+	public boolean isAlphaAnimationEnabled() {
+		return mAnimationEnabled[ALPHA_ANIMATION_POSITION];
+	}
+
+	/**
+	 * Lets the slide take part in getAnimation's random choice, or keeps it out.
+	 * getTranslateAnimation still returns a slide either way.
+	 */
+	public void setTranslateAnimationEnabled(boolean enabled) {
+		mAnimationEnabled[TRANSLATE_ANIMATION_POSITION] = enabled;
+	}
+
+	public boolean isTranslateAnimationEnabled() {
+		return mAnimationEnabled[TRANSLATE_ANIMATION_POSITION];
+	}
+
+	/**
+	 * Lets the grow take part in getAnimation's random choice, or keeps it out. getScaleAnimation
+	 * still returns a grow either way.
+	 */
+	public void setScaleAnimationEnabled(boolean enabled) {
+		mAnimationEnabled[SCALE_ANIMATION_POSITION] = enabled;
+	}
+
+	public boolean isScaleAnimationEnabled() {
+		return mAnimationEnabled[SCALE_ANIMATION_POSITION];
 	}
 
 	public Animation getAlphaAnimation() {
@@ -74,10 +117,29 @@
 
 	public Animation getAnimation() {
 		Animation animation;
-		// A fresh Random yields 0, 1 or 2, matching the three position constants, so each kind is
-		// equally likely.
-		int currentAnimationPosition = new Random()
-				.nextInt(TOTAL_ANIMATION_NUMBER);
+		int enabledCount = 0;
+		for (boolean enabled : mAnimationEnabled) {
+			if (enabled) {
+				enabledCount++;
+			}
+		}
+		// With every kind switched off there is nothing to choose from, so fall back to the fade.
+		if (enabledCount == 0) {
+			return getAlphaAnimation();
+		}
+		// A fresh Random yields an index below the number of enabled kinds; walking the enabled
+		// positions to that index makes each enabled kind equally likely.
+		int choice = new Random().nextInt(enabledCount);
+		int currentAnimationPosition = ALPHA_ANIMATION_POSITION;
+		for (int position = 0; position < TOTAL_ANIMATION_NUMBER; position++) {
+			if (mAnimationEnabled[position]) {
+				if (choice == 0) {
+					currentAnimationPosition = position;
+					break;
+				}
+				choice--;
+			}
+		}
 		switch (currentAnimationPosition) {
 		case ALPHA_ANIMATION_POSITION:
 			animation = getAlphaAnimation();
@@ -88,7 +150,7 @@
 		case SCALE_ANIMATION_POSITION:
 			animation = getScaleAnimation();
 			break;
-		// nextInt(3) never yields anything else, so this fallback to the fade is not reached.
+		// Positions never leave 0 to 2, so this fallback to the fade is not reached.
 		default:
 			animation = getAlphaAnimation();
 			break;
